The birthday popup tests only check two calendar transitions: day 31 going into June, and 29 February moving into 1989. Several things are never checked. No test looks at the day range of every month, or at February in a leap year against a common year. No test confirms that a day which still fits survives a month change, or that a leap day can be saved. The last birthday change in the round-trip test is checked only on the server, not on screen. The popup-driving code is also written twice. These calendar rules are easy to break silently, so they should be covered.

The profile tests drive the birthday popup by hand. They tap the birthday row, take the popup's content view, set a NumberPicker and then call that picker's change listener themselves. They do this because setValue does not notify the listener. There are two copies of this. pickBirthday works the year and month pickers inline. Further down, spin does the same set-then-notify step for any one picker and returns it. Its own javadoc says it "does the same set-then-notify step as pickBirthday". Two copies of the workaround is an awkward starting point for adding more popup tests, and every new test would add more copies.

The calendar behaviour itself is thinly covered. birthdayPopupReturnsTheDayItShows checks two things. Moving to June with day 31 selected resets the day to 1. Then, with month 2 and day 29 selected, moving the year to 1989 gives a day picker whose max value is 28, and the confirmed date is 1989/02/01. That leaves a lot unchecked. No test asserts the day range for the other eleven months. No test shows that February in a leap year allows 29. No test shows that a day which still fits after a month change is kept, which is the opposite case to the reset. No test saves a 29 February end to end.

changesTheBirthdayInThePopup also stops short at its last step. After the second pickBirthday(info, 1988, 5) it only waits for user.birthday to read "1988/05/03". It never checks that the screen shows the date again. The first pick in the same test checks both the screen and the server.

I start by making one helper the single place that knows how to drive a picker. spin moves up beside pickBirthday, and its javadoc takes over the explanation of why the listener is called by hand. That explanation currently sits as an inline comment in pickBirthday. pickBirthday then becomes a short run of spin calls for the year and month, followed by the OK click. The inline comment about the day picker being left alone stays as it is, because it is still true: picking 1990 and 6 on a day-3 profile still gives 1990/06/03. I also add a small openBirthday helper that taps the row and returns birthdayPicker.getContentView(). pickBirthday, birthdayPopupReturnsTheDayItShows and the new tests all open the popup that way. I prefer this to leaving the old spin in place and calling it from pickBirthday, because the old javadoc would then describe pickBirthday as a separate copy when it no longer is one.

The second thing that repeats is the wait in changesTheBirthdayInThePopup. The test reads the cached account user before starting the screen. It then waits until ParkApplication holds a different instance, because the refresh could otherwise overwrite an edit. Every new test that saves a birthday and then reads the server needs the same guard. So I move it into a helper that starts UserInfoActivity and waits for the refresh, and the existing test uses it. Its body is exactly the three lines the test has today, so the timing of that test does not change. profile() is still called first, before the cached user is read.

For the month lengths I want the expected values computed, not typed in as a table of twelve numbers that would be easy to get wrong. java.time.YearMonth.of(year, month).lengthOfMonth() gives exactly that, and the file already imports from java.time for Duration. The years I use are 1988, 1989 and 1990. All three already appear in these tests, so they lie within the year picker's range. 1988 is a leap year and the other two are not. For example, under the new test (1988, 2) expects a max of 29 and (1989, 2) expects 28. In the 1988 pass, June expects 30 and December expects 31. Each assertion carries a message of the form year "/" month, so a failure names the month that broke instead of only showing two numbers.

The same loop checks the "day is kept" side. The popup opens on the profile's day. pickBirthday's comment states that the profile's day is 3, and showsTheProfile reads 1988/05/03 on screen. Day 3 fits in every month, so after each spin the day picker should still hold 3. If the popup reset the day on every month change, not only when the day is out of range, this test would catch it. I also assert the minimum day is 1 in every month, since the range has a lower end as well.

Day 3 never comes near a month boundary, so I add a targeted case. I spin to 1990, month 1, day 30, then to month 3. Day 30 fits in March, so the day picker should still read 30, unlike the June case where 31 is reset to 1. After OK, the screen should read "1990/03/30", the success toast should appear, and user.birthday should equal "1990/03/30". This test uses the settled start, so the refresh cannot overwrite the save.

The leap day test spins to 1988, month 2, day 29. It asserts the day picker's max is 29 and its value is 29. It confirms and then checks "1988/02/29" on screen, the toast, and the server field. This is the mirror of the existing 1989 case. There, day 29 leads to 1989/02/01. Here the same pick in 1988 has to be stored as is.

In changesTheBirthdayInThePopup I keep the waitFor on user.birthday equalling "1988/05/03". After it I add an assertion that the birthday text on screen reads "1988/05/03" again. That gives the return trip the same check the first pick already has. No existing assertion is removed or loosened. birthdayPopupReturnsTheDayItShows keeps every check it has and only changes how it opens the popup.

I considered checking the text the screen shows for the "secret" sex choice, or a nickname made only of whitespace. Neither follows from anything the current tests establish, and both are outside the birthday popup this work is about. I leave them alone.

A few edge cases need care. Spinning to a value the picker already holds is harmless. The listener then receives equal old and new values. For the year, the popup should simply recompute the same range. setValue on a NumberPicker clamps to its current range. That is why the day-30 case sets month 1 first: January allows 31, so 30 is accepted. In the month-length loop, the year changes while December is selected from the previous pass. December has 31 days in every year, so the year spin itself never forces a reset. The day check after each month spin therefore stays meaningful. The loop does not wait for the account refresh, because it only reads the pickers and never saves.

The class header comment still holds: the birthday tests work the year, month and day pickers directly and fire their change listeners themselves. Nothing outside this test class calls these private helpers, so moving spin and changing pickBirthday's body cannot affect anything else.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,20 +41,41 @@
 		return start(type, started.intent);
 	}
 
+	/**
+	 * Starts the profile screen and waits until it has replaced the cached account user; editing
+	 * before that lands could let the refresh overwrite the change.
+	 */
+	private static UserInfoActivity startSettled() {
+		AccountUser cached = ParkApplication.getInstance().getAccountUser();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		waitFor(() -> ParkApplication.getInstance().getAccountUser() != cached);
+		return info;
+	}
+
+	/** Taps the birthday row and returns the content of the popup it opens. */
+	private static View openBirthday(UserInfoActivity info) {
+		tap(info, R.id.userInfo_ll_birthday);
+		return info.birthdayPicker.getContentView();
+	}
+
+	/**
+	 * Sets one picker of the birthday popup and returns it so its range can be checked.
+	 * NumberPicker.setValue does not notify its listener, so the listener the popup registered is
+	 * called by hand; without it the popup would keep the old value when OK is pressed.
+	 */
+	private static NumberPicker spin(View popup, int id, int value) {
+		NumberPicker picker = (NumberPicker) popup.findViewById(id);
+		int old = picker.getValue();
+		picker.setValue(value);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+		return picker;
+	}
+
 	/** Picks that year and month in the birthday popup and confirms. */
 	private static void pickBirthday(UserInfoActivity info, int year, int month) {
-		tap(info, R.id.userInfo_ll_birthday);
-		View popup = info.birthdayPicker.getContentView();
-		NumberPicker years = (NumberPicker) popup.findViewById(R.id.np_year);
-		int old = years.getValue();
-		years.setValue(year);
-		// NumberPicker.setValue does not notify its listener, so the listener the popup registered
-		// is called by hand; without it the popup would keep the old year when OK is pressed.
-		shadowOf(years).getOnValueChangeListener().onValueChange(years, old, year);
-		NumberPicker months = (NumberPicker) popup.findViewById(R.id.np_month);
-		old = months.getValue();
-		months.setValue(month);
-		shadowOf(months).getOnValueChangeListener().onValueChange(months, old, month);
+		View popup = openBirthday(info);
+		spin(popup, R.id.np_year, year);
+		spin(popup, R.id.np_month, month);
 		// The day picker is left alone, so the profile's day carries over: picking 1990 and 6 on a
 		// day-3 profile gives 1990/06/03.
 		popup.findViewById(R.id.dialogDate_bt_ok).performClick();
@@ -109,11 +131,7 @@
 	@Test
 	public void changesTheBirthdayInThePopup() {
 		ParkServer.User user = profile();
-		AccountUser cached = ParkApplication.getInstance().getAccountUser();
-		UserInfoActivity info = start(UserInfoActivity.class);
-		// Starting the screen replaces the cached account user with a fresh one; editing before
-		// that lands could let the refresh overwrite the change.
-		waitFor(() -> ParkApplication.getInstance().getAccountUser() != cached);
+		UserInfoActivity info = startSettled();
 		pickBirthday(info, 1990, 6);
 		assertEquals("1990/06/03", text(info, R.id.userInfo_tv_birthday));
 		waitForToast("修改成功!");
@@ -130,26 +148,15 @@
 
 		pickBirthday(info, 1988, 5);
 		waitFor(() -> user.birthday.equals("1988/05/03"));
-	}
-
-	/**
-	 * Does the same set-then-notify step as pickBirthday for any one picker and returns that
-	 * picker so its range can be checked.
-	 */
-	private static NumberPicker spin(View popup, int id, int value) {
-		NumberPicker picker = (NumberPicker) popup.findViewById(id);
-		int old = picker.getValue();
-		picker.setValue(value);
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
-		return picker;
+		// The way back shows on screen too, not only on the server.
+		assertEquals("1988/05/03", text(info, R.id.userInfo_tv_birthday));
 	}
 
 	@Test
 	public void birthdayPopupReturnsTheDayItShows() {
 		profile();
 		UserInfoActivity info = start(UserInfoActivity.class);
-		tap(info, R.id.userInfo_ll_birthday);
-		View popup = info.birthdayPicker.getContentView();
+		View popup = openBirthday(info);
 		NumberPicker days = spin(popup, R.id.np_day, 31);
 		spin(popup, R.id.np_month, 6);
 		// Moving to June with day 31 selected resets the day to 1 rather than clamping it to 30.
@@ -164,4 +171,58 @@
 		assertEquals("1989/02/01", text(info, R.id.userInfo_tv_birthday));
 		waitForToast("修改成功!");
 	}
+
+	@Test
+	public void birthdayPopupFollowsMonthLengths() {
+		profile();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		View popup = openBirthday(info);
+		NumberPicker days = (NumberPicker) popup.findViewById(R.id.np_day);
+		// 1988 is a leap year and 1989 and 1990 are not, so February is checked both ways.
+		for (int year = 1988; year <= 1990; year++) {
+			spin(popup, R.id.np_year, year);
+			for (int month = 1; month <= 12; month++) {
+				spin(popup, R.id.np_month, month);
+				String at = year + "/" + month;
+				assertEquals(at, 1, days.getMinValue());
+				assertEquals(at, YearMonth.of(year, month).lengthOfMonth(), days.getMaxValue());
+				// The profile's day 3 fits every month, so it is never reset along the way.
+				assertEquals(at, 3, days.getValue());
+			}
+		}
+	}
+
+	@Test
+	public void birthdayPopupKeepsTheDayWhenTheMonthStillHasIt() {
+		ParkServer.User user = profile();
+		UserInfoActivity info = startSettled();
+		View popup = openBirthday(info);
+		spin(popup, R.id.np_year, 1990);
+		spin(popup, R.id.np_month, 1);
+		NumberPicker days = spin(popup, R.id.np_day, 30);
+		// March has 31 days, so day 30 stays, unlike the reset to 1 when the month is too short.
+		spin(popup, R.id.np_month, 3);
+		assertEquals(30, days.getValue());
+		popup.findViewById(R.id.dialogDate_bt_ok).performClick();
+		assertEquals("1990/03/30", text(info, R.id.userInfo_tv_birthday));
+		waitForToast("修改成功!");
+		assertEquals("1990/03/30", user.birthday);
+	}
+
+	@Test
+	public void savesTheLeapDay() {
+		ParkServer.User user = profile();
+		UserInfoActivity info = startSettled();
+		View popup = openBirthday(info);
+		spin(popup, R.id.np_year, 1988);
+		spin(popup, R.id.np_month, 2);
+		NumberPicker days = spin(popup, R.id.np_day, 29);
+		// February 1988 has 29 days, so the pick that becomes 1989/02/01 above is kept here.
+		assertEquals(29, days.getMaxValue());
+		assertEquals(29, days.getValue());
+		popup.findViewById(R.id.dialogDate_bt_ok).performClick();
+		assertEquals("1988/02/29", text(info, R.id.userInfo_tv_birthday));
+		waitForToast("修改成功!");
+		assertEquals("1988/02/29", user.birthday);
+	}
 }
